The message list header does more inline than it needs to. The demo user branch holds a whole text block, with an `if`/`else` on `isHcp` nested inside a string lookup that is itself an argument, so it is hard to see at a glance which state draws what. The three previews also repeat the same theme wrapper. Please simplify this so that the choice of state reads as a short dispatch and the preview setup exists once. What is rendered, the public signature of the header and the preview names must all stay as they are.

`MessageListHeader` chooses by `state`, and the `DEMO_USER` branch is where that choice gets buried. The branch holds a full `Text` call whose `text` argument is `ResourceProvider.getString(...)`, and the argument of that call is an `if`/`else` over `isHcp`. A reader who wants to know what each state does has to get past resource selection, colour, font size, alignment and style before reaching `LOADING`.

The previews have a smaller version of the same problem. Each of the three opens `PreviewTheme`, calls `MessageListHeader` with its own pair of arguments, and closes the block again. Only the arguments differ. If the preview setup ever needs a background or another wrapper, the same change has to be made three times, and a missed one would make the demo previews no longer comparable.

For the demo branch I move the `Text` into a private composable, `DemoUserNotice`, which takes `isHcp` and the modifier. Inside it, the resource choice becomes a local `message`, so the `Text` call has a plain `text = ResourceProvider.getString(message)`. The branch in the `when` shrinks to a single call. The remark that `LOADING` and `NONE` ignore `isHcp` stays beside that call, because it concerns the dispatch and not the notice.

I considered lifting only the `if`/`else` into a local above the `when`. That flattens the nesting, but it makes the string choice run for every state, although only `DEMO_USER` uses it, and the long `Text` call stays in the middle of the dispatch. I also considered giving `LOADING` its own function for symmetry. That branch makes no decision based on `isHcp`, so moving it would add a function without removing any nesting. I leave it where it is.

The modifier needs some care. It is built once before the `when`, with 16dp horizontal and 20dp vertical padding, and the comment above it explains that both visible states share it. If `DemoUserNotice` built its own padding, those numbers would exist twice and could drift apart. Passing the existing `modifier` in keeps one source for the insets and keeps that comment true. I make the parameter required, since a default would let a later call silently lose the padding.

For the previews I add a private `HeaderPreview(state, isHcp)` that applies `PreviewTheme` and calls `MessageListHeader`. Each preview function keeps its own `@Preview` annotation and name and becomes one call. A single preview fed by a parameter provider would be shorter still, but it would replace the three descriptive names in the preview pane with generated ones, and the task wants those names kept. The comment at the top says each preview is wrapped in `PreviewTheme`. That now happens through the helper, so I reword the sentence to say so.

Two inputs show that the output does not move. With `HeaderState.DEMO_USER` and `isHcp` true, the present code passes `AppResources.StringResources.demoUserMessageHcp` to `getString` and draws the result at 15sp, centred, with the shared padding. The new code assigns the same resource to `message`, passes it to the same `getString`, and draws it with the same size, alignment, style and modifier. With `isHcp` false, both versions pick `demoUserMessageRep` instead, and nothing else about the notice differs.

For `HeaderState.NONE` the branch holds only a `// noop` comment, and it stays that way, so the header still emits nothing. The `LOADING` preview still passes `false` for `isHcp`. I keep that argument explicit and do not give `HeaderPreview` a default, so that every preview spells out the exact call it makes, as it does today.

Moving the `Text` into its own composable also changes where recomposition can restart, so I check that nothing can go stale. `colorResource` and `ResourceProvider.getString` are called together in `DemoUserNotice`, just as they are together in the branch today. If a configuration change invalidates the colour read, the function that reruns is the one that also looks up the string, so the two are still refreshed together. A change of `isHcp` reaches the notice as a changed parameter, which makes it recompose.

Outside this code nothing should notice. `MessageListHeader` keeps its name, its parameters and their order, so callers compile and render as before. Both new functions are private, which keeps them out of reach of other files. No new import is needed, because everything the new functions use is already used in the same way by the code they replace.

A useful test composes the header in each state. For `DEMO_USER` it should check that the hcp string appears when `isHcp` is true and the rep string when it is false, since a swapped branch is the likeliest slip when this condition moves. For `NONE` it should check that no node is emitted. The insets are best covered by a screenshot comparison of the demo notice, where a lost modifier would show immediately. The three previews give a quick manual check of the same things and should look exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Renders the message list header from a HeaderState. DEMO_USER shows a centered notice whose text
  * is chosen by isHcp, LOADING shows a circular progress indicator, and NONE draws nothing. The
- * three previews cover the demo notice for both isHcp values and the loading state, each wrapped
- * in PreviewTheme.
+ * three previews cover the demo notice for both isHcp values and the loading state, all drawn
+ * through HeaderPreview, which applies PreviewTheme.
  */
 package chat.messages
 
@@ -30,24 +30,28 @@
 @Preview(name = "Demo user message as hcp", showBackground = true)
 @Composable
 private fun DemoUserMessageListHeaderAsHcp() {
-    PreviewTheme {
-        MessageListHeader(HeaderState.DEMO_USER, true)
-    }
+    HeaderPreview(HeaderState.DEMO_USER, true)
 }
 
 @Preview(name = "Demo user message as rep", showBackground = true)
 @Composable
 private fun DemoUserMessageListHeaderAsRep() {
-    PreviewTheme {
-        MessageListHeader(HeaderState.DEMO_USER, false)
-    }
+    HeaderPreview(HeaderState.DEMO_USER, false)
 }
 
 @Preview(name = "Loading Header", showBackground = true)
 @Composable
 private fun LoadingMessageListHeader() {
+    HeaderPreview(HeaderState.LOADING, false)
+}
+
+/**
+ * Shared body of the previews: one header in the given state, inside PreviewTheme.
+ */
+@Composable
+private fun HeaderPreview(state: HeaderState, isHcp: Boolean) {
     PreviewTheme {
-        MessageListHeader(HeaderState.LOADING, false)
+        MessageListHeader(state, isHcp)
     }
 }
 
@@ -62,25 +66,8 @@
     // side and 20dp top and bottom insets.
     val modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp)
     when (state) {
-        HeaderState.DEMO_USER -> {
-            // isHcp is read only in this branch, where it picks one of two string resources;
-            // LOADING and NONE ignore it.
-            Text(
-                text = ResourceProvider.getString(
-                    if (isHcp) {
-                        AppResources.StringResources.demoUserMessageHcp
-                    } else {
-                        AppResources.StringResources.demoUserMessageRep
-                    }
-                ),
-                modifier = modifier,
-                color = colorResource(AppResources.ColorResources.headerTextColor),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-                softWrap = true,
-                style = MessagesTextStyles.regular()
-            )
-        }
+        // isHcp matters only for the demo notice; LOADING and NONE ignore it.
+        HeaderState.DEMO_USER -> DemoUserNotice(isHcp, modifier)
         HeaderState.LOADING -> {
             // The Column applies the shared padding and centers the indicator horizontally within
             // its own width.
@@ -96,3 +83,26 @@
         }
     }
 }
+
+/**
+ * Centered notice for demo users
+ * @param isHcp Picks which of the two demo strings is shown
+ * @param modifier The modifier shared by the visible header states
+ */
+@Composable
+private fun DemoUserNotice(isHcp: Boolean, modifier: Modifier) {
+    val message = if (isHcp) {
+        AppResources.StringResources.demoUserMessageHcp
+    } else {
+        AppResources.StringResources.demoUserMessageRep
+    }
+    Text(
+        text = ResourceProvider.getString(message),
+        modifier = modifier,
+        color = colorResource(AppResources.ColorResources.headerTextColor),
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        softWrap = true,
+        style = MessagesTextStyles.regular()
+    )
+}
